The traffic dialog always asks for a window 450 dp high, even when the screen is lower than that, as on a phone held sideways. It should keep that height where there is room and otherwise shrink to leave a small strip free above and below.

The dialog also depends on how it is opened. When only its content is set, it gets neither the centring nor the height, and empty content leaves a blank box. Opening it that way should give the same centred, fitted window and the same 暂无内容 text as the full show call. Titles should behave as they do now.

The three-argument show finishes by fetching the window of current, centring it and setting its height to (int)(450 * density). Nothing there looks at the screen. 450 dp is a sensible height for a phone held upright, but it is a plain constant, so the same request goes out on a display that has less than 450 dp from top to bottom.

Take a screen of 480 by 800 pixels at density 1.5. Upright, the present line yields 675, which fits within 800. Held sideways, the screen is 480 pixels high and the line still yields 675. What the window manager does with such a request is its own business. At best it squeezes the window to the full height, and the dialog no longer looks like a box centred over the page.

The second problem is in setContent. It puts the text in contentView and calls show() straight away, and the comment beside it admits that it sets neither height nor gravity and shows empty content as is. So a dialog first opened through setContent takes its size from whatever the theme and layout give it, while one that went through the longer show earlier keeps the attributes set then. The same call can therefore produce two different looking dialogs. An empty string gives a blank box in one path and 暂无内容 in the other.

I want one description of how this dialog is filled and placed, used by both entry points. That means two private instance methods, bindContent for the text and layoutWindow for gravity and height, with the height worked out in dialogHeight. Both public methods call them on current, since current is the dialog that is actually shown. Copying the window code into setContent would be shorter, but the height rule is about to grow a second condition, and two copies of it would soon drift apart.

Making the helpers instance methods also straightens out a small oddity. Today the height is computed with the density field of the object that receives the call, then applied to the window of current, which may be another instance. Once layoutWindow runs on current, the density, the screen metrics and the window all belong to the same dialog. On a single display the numbers are most likely equal either way, so this is tidiness rather than a visible change.

For the limit I considered a percentage of the screen height, but a fixed margin in dp is easier to reason about and disturbs fewer existing screens. With 15 dp kept free at the top and at the bottom, a screen 480 dp high leaves exactly 450 dp, so every screen at least that high keeps the present height. Ninety percent of the same screen would be 432 dp and would shrink a dialog that fits today.

With the new rule, the sideways example gives a wanted height of 675 and an available height of 480 minus 45, which is 435, so the window becomes 435 pixels high. Upright, 800 minus 45 is 755, the smaller of the two values is still 675, and nothing changes. At density 1.0 on a 480 pixel high screen both values are 450.

The screen height has to be read at the moment of showing, through getContext().getResources().getDisplayMetrics(), because it swaps with the width on rotation. The density can stay captured in its field, since turning the device does not alter it. I keep that field as it is because it is package-private and a neighbour might read it, and only its comment needs new wording. If an activity handles rotation itself while the dialog is open, the window is fitted again at the next show or setContent, not at the instant of turning. I accept that limit here.

Whether heightPixels includes the system bars varies between platform versions, so the free strip may be partly covered by a status bar. The margin is there to absorb some of that, not to be exact. A lower window also leaves less room for long text. Whether the layout lets the content scroll still has to be checked on a device, although text longer than 450 dp already raises the same question.

For callers, the signatures stay the same and so does the fallback to this when current is null. TrafficCloseListener only takes and holds a TrafficDialog, so it is unaffected. Code that uses setContent will notice the difference: a centred window of the fitted height, and 暂无内容 in place of an empty box. The title block in show is left alone, including the fact that a false flag does not hide a title, and setContent still does not touch the title at all. The comments that described the old difference between the two paths have to go, and the one at the top of the class should state the shared layout.

A test should pin down the height in window attributes after each entry point, with metrics of 800 and 480 pixels at density 1.5, expecting 675 and 435. It should also use a 480 pixel screen at density 1.0 to hold the boundary at 450. A further case should call setContent on a fresh dialog with an empty string and check both the placeholder text and the centre gravity, and one with real text should check that the text arrives unchanged.

@@ -2,13 +2,15 @@
  * Shows a title and text content in a centered dialog whose close image dismisses it. create()
  * stores the new instance in the static current field. onDetachedFromWindow clears that field only
  * if it still points to this instance. Both show(boolean, String, String) and setContent fall back
- * to this when current is null, then act on current rather than on this.
+ * to this when current is null, then act on current rather than on this. Both lay the window out
+ * the same way: centered, and 450 dp high unless the screen is too low for that.
  */
 package com.talsalix.travel.ui.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 import com.talsalix.travel.ui.R;
 
 public class TrafficDialog extends Dialog {
+
+	/** Height of the dialog on every screen that has room for it. */
+	private static final int DIALOG_HEIGHT_DP = 450;
+	/**
+	 * Strip kept free above and below the dialog on low screens. A screen 480 dp high still
+	 * gets the full 450 dp.
+	 */
+	private static final int SCREEN_MARGIN_DP = 15;
 
 	TextView titleView;
    TextView contentView;
@@ -40,8 +50,9 @@
    }
    
    /**
-    * Captured once in the constructor so show can convert 450 dp without a context: at density
-    * 1.5, 450 * 1.5 = 675 px.
+    * Captured once in the constructor to convert the dp sizes above: at density 1.5,
+    * 450 * 1.5 = 675 px. Rotation does not change it, unlike the screen height, which is
+    * read anew in dialogHeight.
     */
    float density;
 	public TrafficDialog(Context context, int mytheme) {
@@ -67,32 +78,52 @@
 			current.titleView.setVisibility(View.VISIBLE);
     		current.titleView.setText(title);
 		}
-		//内容是否为不空
-		if (!AppUtils.isEmptyString(content)) {
-			 current.contentView.setText(content);
-		}else {
-			current.contentView.setText("暂无内容");
-		}
-		// Gravity and height are applied to current's window on every call, just before it is
-		// shown.
-		Window window = current.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        
-        int height = (int)(450 * density);
-        params.height = height;
-         window.setAttributes(params);
-    	current.show();
+		current.bindContent(content);
+		current.layoutWindow();
+		current.show();
 	}
 	/**
 	 * 设置内容并显示
-	 * @param content
+	 * @param content 为空时显示“暂无内容”
 	 */
 	public  void setContent(String content) {
 		if (current == null) current = this;
-		current.contentView.setText(content);
-		// Unlike show(boolean, String, String), this sets neither the window height nor the
-		// gravity, and it shows empty content as is.
+		// The title is left as it is; content and window are handled as in
+		// show(boolean, String, String).
+		current.bindContent(content);
+		current.layoutWindow();
 		current.show();
 	}
+
+	private void bindContent(String content) {
+		//内容是否为不空
+		if (!AppUtils.isEmptyString(content)) {
+			contentView.setText(content);
+		} else {
+			contentView.setText("暂无内容");
+		}
+	}
+
+	/**
+	 * Centers this dialog's window and fits its height to the screen. Called on every show, so
+	 * a dialog shown again after a rotation gets the height that suits the new orientation.
+	 */
+	private void layoutWindow() {
+		Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.height = dialogHeight();
+		window.setAttributes(params);
+	}
+
+	/**
+	 * The usual height in px, or less where the screen cannot hold it with the margins: at
+	 * density 1.5 a screen 480 px high gives 480 - 45 = 435 px instead of 675 px.
+	 */
+	private int dialogHeight() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int wanted = (int) (DIALOG_HEIGHT_DP * density);
+		int available = metrics.heightPixels - (int) (2 * SCREEN_MARGIN_DP * density);
+		return Math.min(wanted, available);
+	}
 }
